The about screen's offline handling is only tested one way: the active network object exists but is marked disconnected. The other common offline case, where the device has no active network at all, is never exercised, so a screen that only copes with a disconnected network object could break unnoticed. Nothing checks that pressing retry while still offline leaves the offline panel up either. I want the about screen covered for having no network at all, including a retry while still offline, with the same check of the server's page once connectivity returns.

Today `aboutUsShowsRetryWithoutNetworkThenLoadsTheServersHtml` takes the active `NetworkInfo` from the `ConnectivityManager` and flips its shadow to `DISCONNECTED`. Then it builds `AboutusActivity` and expects `include_nointernet` to be `VISIBLE`. It flips the state back to `CONNECTED`, clicks `button_retry`, waits until the WebView's shadow has recorded a `loadDataWithBaseURL` call, and checks both the HTML and that the offline panel is `GONE`. The comment in that test already says what it covers: a network object that is present but not connected.

That leaves an obvious gap. When the device has no network at all, Android returns null from `getActiveNetworkInfo()`. A connectivity check written as `info.isConnected()` without a null test would pass the current test and crash in that case. The screen probably checks for null, but nothing pins it down. The current test also clicks retry only after reconnecting. So a retry handler that hid the offline panel on every click, whether or not the network was back, would still pass.

I want a second about test, not a change to the first. The disconnected-object case is worth keeping as it is, and the two cases fail for different reasons. Robolectric's shadow `ConnectivityManager` can set the active network to null through `shadowOf(cm).setActiveNetworkInfo(null)`. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. The test keeps the original `NetworkInfo` before clearing it, so it can put the same object back afterwards. Robolectric resets the environment between tests, so clearing the active network does not leak into the terms or fuel price tests.

The new test builds the activity with no active network and expects `include_nointernet` to be `VISIBLE`. It clicks `button_retry` once while still offline and expects the panel to stay `VISIBLE`. Then it restores the saved `NetworkInfo`, clicks retry again, and expects the server's page and the panel gone. For example, under the current tests a build with a null active network is never attempted at all. Under the new test that build must produce the offline panel, and the first retry must leave the panel at `VISIBLE` rather than `GONE`. Only the second retry, after the network is restored, may reach the WebView and end with `<h2>About Vaahan</h2>` in the recorded data.

The tail of the existing test, from finding `webView_aboutus` to the `GONE` assertion, would now be repeated word for word. I will move it into a helper that takes the `AboutusActivity`, waits with `idleUntil`, checks the HTML, and looks up `include_nointernet` itself to check that it is `GONE`. `idleUntil` comes from `AppTest` and is called unqualified from instance methods. I don't know whether it is static, so the helper will be an instance method to be safe. The comment about `loadDataWithBaseURL` and the shadow moves with the code into the helper, so it stays true. The existing test keeps its `offline` variable for the `VISIBLE` check before reconnecting, and the `GONE` check still happens, now inside the helper, so no check is loosened.

Both about tests fetch the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(...)` with a cast. I will give that its own small static helper, `connectivity()`, and use it in both. The existing test then reads the same way as the new one. This is purely a lookup; it changes nothing about which manager is returned.

The retry-while-offline check assumes the click handler re-checks connectivity synchronously and leaves the panel alone when there is still no network. That is what a retry button on an offline panel ought to do, and it is the behaviour this test exists to pin down. I don't idle between that click and the assertion, because hiding the panel would be the immediate reaction to a click, not something that arrives later from the server.

The file's header comment describes each screen's test. It says the about screen is built while disconnected, reconnected, and retried. I will add a sentence for the second about case: the active network is removed entirely, retry is pressed once while still offline, and then the network is restored. The terms and fuel price descriptions stay as they are. The terms and fuel price tests themselves are untouched, and so is the `row` helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the about, terms and city-wise fuel price screens and checks what they show from the
  * ApiServer's data. The about screen is built while the shadow network reports disconnected, so it
- * shows its offline panel; the network is then reconnected and retry is pressed. Terms waits for
+ * shows its offline panel; the network is then reconnected and retry is pressed. A second about case
+ * removes the active network entirely, presses retry once while still offline, then restores the
+ * network and retries again. Terms waits for
  * its list adapter. Fuel prices are checked right after setup.
  */
 package com.quamerel.vaahanapp;
@@ -33,10 +35,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The application's ConnectivityManager, whose shadow the about tests adjust. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for the about page to reach its WebView, then checks that it is the server's page and
+     * that the offline panel has gone.
+     */
+    private void assertAboutLoaded(AboutusActivity about) {
+        WebView web = about.findViewById(R.id.webView_aboutus);
+        // The page is loaded with loadDataWithBaseURL; the wait ends once the shadow has recorded
+        // that call.
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>About Vaahan</h2>"));
+        assertEquals(View.GONE, about.findViewById(R.id.include_nointernet).getVisibility());
+    }
+
     @Test
     public void aboutUsShowsRetryWithoutNetworkThenLoadsTheServersHtml() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The existing NetworkInfo is kept but marked disconnected, which tests a network object
         // that is present but not connected.
@@ -47,12 +67,26 @@
 
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         about.findViewById(R.id.button_retry).performClick();
-        WebView web = about.findViewById(R.id.webView_aboutus);
-        // The page is loaded with loadDataWithBaseURL; the wait ends once the shadow has recorded
-        // that call.
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>About Vaahan</h2>"));
-        assertEquals(View.GONE, offline.getVisibility());
+        assertAboutLoaded(about);
+    }
+
+    @Test
+    public void aboutUsShowsRetryWithNoActiveNetworkThenLoadsTheServersHtml() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Unlike the test above, there is no active network object at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        View offline = about.findViewById(R.id.include_nointernet);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Retrying while still offline keeps the offline panel up.
+        about.findViewById(R.id.button_retry).performClick();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        about.findViewById(R.id.button_retry).performClick();
+        assertAboutLoaded(about);
     }
 
     @Test
